The locator asks both the GPS and the network provider for updates and passes every fix from either one straight to the callback. Because the two streams interleave, a coarse network fix that arrives a second after a precise GPS fix replaces it, and the app's position jumps around. The last fix is also recorded but callers can never read it. The locator should hand on only fixes that improve on the one already delivered, judged by age, accuracy and provider. It should also let callers read the best position known so far, both during updates and from the providers' cached fixes.

Today `startUpdates` registers the same `locationListener` with both `gpsManager` and `networkManager`, and `dispatchLocation` does two things with whatever arrives: it stores it in `lastLocation` and forwards it to `listener.onLocation`. Nothing compares the new fix with the previous one. The comment in `startUpdates` already says GPS and network fixes arrive interleaved, and that is the whole problem. A GPS fix accurate to a few metres is followed moments later by a network fix accurate to tens of metres, and the callback is handed the worse one as if it were news. `lastLocation` is written and never read, so even the bookkeeping that exists does not help anyone.

The natural place to decide is `dispatchLocation`. It is the single funnel for both providers, and `lastLocation` is already sitting there as the reference to compare against. I add a private `isBetterLocation(location, current)` and have `dispatchLocation` return early when it says no. Only an accepted fix updates `lastLocation` and reaches the callback. I keep the existing comment about the fix being stored even without a callback, reworded to say "accepted" fix, because that is now what it means.

The comparison rules follow from what the two providers are like. If there is no reference fix, anything is better. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides first: a strictly more accurate fix is accepted even if it is slightly older. Otherwise the fix has to be newer. A newer fix with equal accuracy is accepted. A newer but less accurate fix is accepted only when it comes from the same provider and the loss of accuracy is no more than 200 metres. A GPS track that degrades a little therefore still flows, but a network fix cannot replace a better GPS fix within the window. I put the two thresholds in private static constants near the fields rather than inline, so that the rule reads clearly.

Missing accuracy needs a decision. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make a fix with no accuracy look perfect. I substitute `Float.MAX_VALUE` for a missing accuracy, so such a fix counts as the worst. If both lack accuracy the difference is 0 and age decides. Providers are compared with a small null-safe helper, since `getProvider()` can in principle be null on a hand-built `Location`.

Take an example. A GPS fix has time 100000 and accuracy 5, and a network fix follows with time 101000 and accuracy 40. Today both go to the callback, and `lastLocation` ends up as the network fix. With the new check, the time difference is 1000, inside the window. The accuracy difference is 35, so the network fix is not more accurate. It is newer and within 200 metres, but the provider differs, so it is dropped and the GPS fix stays current. If instead the network fix has time 250000, the difference is 150000, more than the 120000 window, so it is accepted as significantly newer. Delivering the same fix twice, with equal time and accuracy, is now dropped, because it is neither more accurate nor newer.

Restarting updates raises a question about the reference. If `lastLocation` survived `stopUpdates` and `startUpdates`, the first fix of a new session would be judged against an old one. The two-minute rule mostly covers that, but a short pause could suppress the first fix after restart. I clear `lastLocation` at the top of `startUpdates`, so each session's first fix is always delivered. I also update the comment there, which currently describes interleaved delivery without any filtering.

For reading positions, I add a public `getLastLocation()` that returns the best fix accepted during updates, or null before the first one. I also add `getBestLastKnownLocation()`, which asks both providers for their cached fixes through the existing getters and applies the same comparison. If one side is null the other is returned, and if both are null the result is null. I considered seeding `lastLocation` from the cached fixes in `startUpdates`, but that would drop live fixes that merely fail to beat a cache. Keeping the cache lookup separate avoids that and leaves the caller to choose.

What callers see changes in one intended way: the callback now receives fewer fixes, only those that improve on the last delivered one. `getLastGpsLocation`, `getLastNetworkLocation` and `stopUpdates` keep their behaviour, and the constructor and the listener registration interval and distance stay as they are. `dispatchLocation` keeps its package-private final signature, since the listener class probably calls it directly. The comparison reads only `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider` from the platform `Location` class, so no new imports are needed.

Using `getTime()` assumes the two providers' wall-clock times are comparable. That is the usual assumption, and the two-minute window is wide enough that small clock differences between GPS and network time do not flip a decision.

A test should pin down the cases above: the first fix always passes, a less accurate fix from another provider within the window is dropped, the same case from the same provider within 200 metres passes, a fix more than two minutes newer passes regardless of accuracy, one more than two minutes older is dropped, a more accurate slightly older fix passes, and a fix without accuracy loses to one that has it. It should also check that `startUpdates` clears the reference, and that `getBestLastKnownLocation` returns the non-null side when the other provider has no cache.

@@ -10,6 +10,11 @@
  * @Description: 系统定位接口封装，支持GPS和基站混合定位
  */
 public class SystemLocator {
+	
+	/** Fixes further apart than this (ms) are judged by age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Accuracy loss (m) a newer fix from the same provider may still carry. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	private Context context = null;
 	private LocationManager gpsManager;
@@ -43,7 +48,12 @@
 	 * @return void
 	 */
 	final void dispatchLocation(Location location) {
-		// The last fix is kept even when no callback is set.
+		// GPS and network fixes arrive interleaved; a fix that is not better than the last
+		// accepted one is dropped so it cannot replace a fresher or more accurate position.
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
+		// The last accepted fix is kept even when no callback is set.
 		lastLocation = location;
 		if (listener != null) {
 			listener.onLocation(location);
@@ -56,8 +66,11 @@
 	 * @return void
 	 */
 	public void startUpdates() {
+		// A new session starts without a reference fix, so its first fix is always delivered.
+		lastLocation = null;
 		// Updates at most every 2000 ms and only after 2 metres of movement; both providers feed
-		// the same listener, so GPS and network fixes arrive interleaved.
+		// the same listener, so GPS and network fixes arrive interleaved and are filtered in
+		// dispatchLocation.
 		gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, locationListener);
 		networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, locationListener);
 	}
@@ -72,6 +85,15 @@
 		// why it is a final field.
 		gpsManager.removeUpdates(locationListener);
 		networkManager.removeUpdates(locationListener);
+	}
+	
+	/**
+	 * @Title: getLastLocation 
+	 * @Description: 获取定位更新中最优的最近一次结果
+	 * @return Location 最近一次被采纳的定位结果，尚无结果时为null
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
 	}
 	
 	/**
@@ -93,4 +115,53 @@
 		return networkManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * @Title: getBestLastKnownLocation 
+	 * @Description: 比较GPS与基站缓存结果，返回较优者
+	 * @return Location 较优的缓存定位结果，均无缓存时为null
+	 */
+	public Location getBestLastKnownLocation() {
+		Location gps = getLastGpsLocation();
+		Location network = getLastNetworkLocation();
+		if (network == null) {
+			return gps;
+		}
+		if (gps == null) {
+			return network;
+		}
+		return isBetterLocation(network, gps) ? network : gps;
+	}
+	
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location, current);
+	}
+	
+	private boolean isSameProvider(Location location, Location current) {
+		String provider = location.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
+	
 }
